The float-ball test only checks that a drag past the middle of the screen snaps the ball to the right edge. Nothing checks that a drag which stays on the left half settles the ball back at the left edge. A regression in that direction would pass unnoticed.

Today the first test pins only the right-hand snap. It sends three raw touches to the ball: down at x 10, move to x 250, up at x 250. It idles the main looper for 300 ms and asserts that `at.x` equals the display width minus `at.width`. With the 480-pixel screen and 100-pixel ball that the comment describes, that is 380. The other outcome of the same snapping logic is never exercised. A ball released on the left half should end at x 0. If the snap decision always chose the right edge, the test would still pass.

I want a second drag that stays on the left half, from x 10 to x 100, followed by an assertion that `at.x` is 0. The ball starts at the left, so this case can run before the existing right-hand drag without changing where the later tap lands. After the right-hand snap the ball still lies at the right edge, so the tap at x 300 keeps opening the user centre as before.

Writing the down, move, up and idle sequence twice would be noisy. I'd rather add a small `drag` helper next to `touch`. It dispatches the three events and then idles the main looper for the same 300 ms the test uses now, so the snap has run before the position is read. The existing right-hand drag switches to this helper, which keeps both cases identical in shape. The tap stays on plain `touch` calls, because its one-pixel shift is a separate point the test makes.

The layout params are read again after the second drag rather than reused. The window manager may hand back a fresh params object after updating the view, and reading again costs nothing. A drag to x 100 is probably well short of the middle of any test screen, since the comment implies a width of around 480. The expected results are 0 for the short drag and width minus ball width, 380 in the described case, for the long one.

@@ -80,15 +80,15 @@
         assertTrue("ball shown", ball != null && ball.isShown());
         TestEnv.role(3, 3);
 
+        // a short drag that stays on the left half settles the ball back at the left edge
+        drag(ball, 10, 100, 300);
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertEquals(0, at.x);
         // dragged past the middle it snaps to the right edge; a tap where it lies opens the user centre
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
         // The ball moves from x 10 to x 250 before it is released. The release then sets its final
         // side.
-        touch(ball, MotionEvent.ACTION_MOVE, 250, 300);
-        touch(ball, MotionEvent.ACTION_UP, 250, 300);
-        // Lets the snap run on the main looper before its final position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getLayoutParams();
+        drag(ball, 10, 250, 300);
+        at = (WindowManager.LayoutParams) ball.getLayoutParams();
         // The snapped x equals the screen width minus the ball's width. For a 480-pixel screen and
         // a 100-pixel ball, at.x is 380, so the ball's right edge sits on the screen edge.
         assertEquals(game.getResources().getDisplayMetrics().widthPixels - at.width, at.x);
@@ -163,6 +163,14 @@
         event.recycle();
     }
 
+    /** Presses at fromX, moves to toX and releases there, then lets the snap run on the main looper. */
+    private static void drag(View ball, float fromX, float toX, float y) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, y);
+        touch(ball, MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void menuOpensBesideTheBallAndReportsTheEntry() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
